On the collection screen, the window title never says which of the four tabs is open. A screen reader announces the same name on opening, on coming back from another screen and after changing tabs, so a blind user cannot tell which list is in front of them. We want the title to carry the current tab's name ahead of the screen's own name, from the first tab onwards, and the tab name to be spoken when the user switches. Where a title bar displays the window title, sighted users will see the new text too. Page loading and shared state should stay as they are.

The screen hosts four collection tabs in one activity, and the only place that reacts to a tab change is onPageSelected. Today that callback stores the index through setSelect_page and then goes on to fetch the fragment so that it can load. Nothing in it touches the window title, and nothing in the setup after setOffscreenPageLimit does either. Whatever label the activity starts with is therefore the label it keeps, as far as these lines go.

That matters because the window title is what a screen reader uses to name a screen. It is read when the window opens and again when the user returns from another activity. With four lists behind one static name, the spoken name is the same for all of them. A sighted user has the tab indicator to look at, while someone listening has to go and find the strip to learn where they are.

A concrete case makes it plain. Say the activity's label is "Collection" and the second tab is called "Route". Under the present lines, tapping that tab calls onPageSelected with position 1, select_page becomes 1, and the title remains "Collection". If the user opens an item and comes back, the reader says "Collection" again. With the new lines the same tap sets the title to "Route - Collection" and has "Route" spoken once, and coming back reads the longer title.

I put the tab name first and the screen name second. The first words are what a listener hears before deciding to move on, and the tab name is the part that varies. If a title bar truncates a long title, it also cuts the end, so the more useful half survives. The separator is a plain " - ", kept as a constant, so no new translated text is required. Both names already come from the app, and the result follows the user's language without extra resources.

The screen's own name has to be read once, before anything is put in front of it. If I built each title from getTitle at the time of the switch, the second switch would start from "Route - Collection" and names would pile up. So screenTitle is captured at the end of initView, just before the first page name goes in, and every later title is composed from that captured value. A recreated activity is a fresh instance that starts again from its label, so the captured value should be clean there as well.

The first tab needs its own handling. The comment inside onPageSelected already says that the first page gets no selection event at start, so relying on the callback alone would leave the title bare until the user moved away and came back. Calling showPageInTitle from initView closes that gap. I pass viewPager.getCurrentItem() instead of a literal zero, so the title is taken from the pager's own idea of where it stands and not from a second assumption.

The title alone is not quite enough. Changing it while the window is already in front does not reliably make a screen reader speak, and a tab switch happens entirely inside one window. That is why the selection callback also asks the pager to announce the page name through announceForAccessibility. That call does nothing when accessibility services are off, so nobody else is affected by it. I announce just the tab name, since the listener has not left the screen and does not need its name repeated.

There is one moment when the announcement would be a nuisance. When the activity is rebuilt, the pager probably restores its saved position and fires onPageSelected before the window has focus. The reader is about to read the window title anyway, and the title already contains the page name, so a separate announcement would say it twice. Checking hasWindowFocus first avoids that. The title is updated in that case regardless, because showPageInTitle runs before the announcement and has no such condition.

Labels can be awkward, so the composing method handles two cases. If the activity has no label, screenTitle is empty and a naive join would give "Route - " with a dangling separator; the new code returns "Route" alone. If a tab happened to have exactly the same name as the screen, joining would give the name twice, and again the page name stands by itself. Everything else gets the joined form.

I considered setting a content description on the pager instead. It would be less text to write, but a description on a large container tends to turn the container into something the reader stops at, in front of the list items inside it. It also would not help on return from another activity, when the window title is what gets read. Putting the logic into setSelect_page was another option, but that is a public plain setter, and giving it a visible side effect would surprise anyone who only wants to store an index.

The rest of the callback keeps its order. The index is recorded first, then the title and the announcement, and then the existing fragment lookup follows untouched. The list fragment writes the click position and the target type onto this activity, and neither setter is involved here. The mine page starts the screen with a plain intent that carries nothing extra, and that remains all the screen needs in order to open.

The one thing a sighted user may notice is the title text itself. If the theme or the base class displays the activity title in a bar, that bar will now show the tab name too. I think that is desirable, but whether this screen displays such a bar still has to be checked, along with how a long tab name fits in it. If the layout draws its own heading, nothing visible changes and only the window's name differs.

The class comment at the top describes what selecting a page does, and it would be incomplete once selection also names the page and speaks it. I extend that sentence so that it stays a faithful summary. The reason for the title and the reason for the focus check are written beside the methods that carry them, because neither is obvious from the calls alone.

A test should launch the screen with a known label and check that the title begins with the first tab's name before any interaction. It should then select position 1, then position 2, and check that the title holds only the latest tab name and the label once, which pins down the pile-up risk. A case with an empty label should yield the bare tab name. Speech is better confirmed by hand with a screen reader, covering a tab switch, a return from an opened item and a rotation, listening for exactly one mention each time.

@@ -1,14 +1,16 @@
 /*
  * Hosts four collection tabs in a NoScrollViewPager linked to a tab indicator. Titles and
  * fragments are built in the same order, so each title lines up with its page. Selecting a page
- * records its index and tells that fragment to load its data, and every activity result is passed
- * to every fragment. The selected page, click position and target type fields are held here with
- * getters and setters so that state can be shared through this activity.
+ * records its index, puts its name in the window title, has a screen reader speak that name and
+ * tells the fragment to load its data. Every activity result is passed to every fragment. The
+ * selected page, click position and target type fields are held here with getters and setters so
+ * that state can be shared through this activity.
  */
 package com.ralnozo.fans.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,11 @@
 
 //收藏
 public class CollectActivity extends BaseActivity {
+    /**
+     * Stands between the page name and the screen's own name in the window title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private NoScrollViewPager viewPager;
     private CustomTabPageIndicator tabPageIndicator;
 
@@ -54,6 +61,12 @@
      * Stays null until setCollentTargetType is called.
      */
     private CollectUtils.TargetType collentTargetType;
+    /**
+     * The screen's own name, read once before any page name is put in front of it. Every window
+     * title is built from this value and not from the current title, so page names do not pile
+     * up. It may be empty when the activity has no label.
+     */
+    private CharSequence screenTitle;
 
     @Override
     protected int getContentViewID() {
@@ -98,6 +111,11 @@
         // A limit equal to the page count keeps all four fragments alive, so switching back to a
         // tab does not recreate it.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // The screen's own name must be read before the first page name goes in front of it. The
+        // first page gets no selection event at start, so its name is put in the title here.
+        screenTitle = getTitle();
+        showPageInTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -111,6 +129,10 @@
             @Override
             public void onPageSelected(int position) {
                 setSelect_page(position);
+                // The title is read when the user comes back to this screen; the announcement
+                // covers the switch itself, which happens inside one window.
+                showPageInTitle(position);
+                announcePage(position);
                 // The cast needs every page fragment to be a CollentListFragment, and
                 // onActivityResult relies on the same thing. The first page gets no selection
                 // event at start, so this call does not load it.
@@ -131,6 +153,42 @@
     protected void onViewClick(View view) {
 
     }
+
+    /**
+     * Puts the name of the page at the given position in the window title. A screen reader reads
+     * that title when the screen opens and when the user returns to it, so it has to follow the
+     * selected page.
+     */
+    private void showPageInTitle(int position) {
+        setTitle(buildWindowTitle(CONTENT.get(position)));
+    }
+
+    /**
+     * Joins the page name and the screen's own name. The page name comes first because it is the
+     * part that changes, and it is heard first and survives when a long title is cut at the end.
+     * The page name stands alone when the screen has no name or has the very same name.
+     */
+    private CharSequence buildWindowTitle(String pageTitle) {
+        if (TextUtils.isEmpty(screenTitle) || TextUtils.equals(pageTitle, screenTitle)) {
+            return pageTitle;
+        }
+        return pageTitle + TITLE_SEPARATOR + screenTitle;
+    }
+
+    /**
+     * Has a screen reader speak the name of the page at the given position. This does nothing
+     * when no accessibility service is running.
+     */
+    private void announcePage(int position) {
+        // Without window focus the screen is still opening or is covered. The window title, which
+        // already holds the page name, is read once the focus arrives, so speaking here as well
+        // would say the name twice.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        viewPager.announceForAccessibility(CONTENT.get(position));
+    }
+
     public int getSelect_page() {
         return select_page;
     }
